When the instrumenter builder detects more than one schema URL, it logs a warning and ends up with no schema URL at all. That happens even when the detected URLs are just different versions of one schema, for example because two sources were written against different releases. The telemetry then loses its schema information although a sensible answer exists. Let users opt in, on the builder, to getting the newest version in that situation. URLs of unrelated schemas, or without a plain three-part version, must still give the warning and no URL. Without opting in, nothing changes.

The place that matters is the end of resolveSchemaUrl. The detected URLs are collected into a Set, and the switch on its size has three outcomes: nothing found gives null, a single URL is returned, and anything larger falls into the default branch, which logs "Multiple schemaUrls were detected" and returns null. The comment above the switch says why: the code does not want to make an arbitrary pick.

That caution is right for URLs that have nothing to do with each other, but the default branch does not look at what the URLs are. A schema URL normally ends in a version, with everything before the last slash naming the schema itself. Two URLs that differ only in that last segment are two releases of one schema, and choosing the later one is not arbitrary. Today that case is treated exactly like a real conflict, so the instrumenter gets no schema URL at all.

Take two detected URLs with the same text up to the last slash, one ending in 1.9.0 and the other in 1.21.0. Under the present lines the set has size two, the warning is logged and the result is null. With the new behaviour switched on, both match the version pattern, their leading parts are equal, the major numbers tie at 1, and 21 beats 9 in the minor position, so the URL ending in 1.21.0 comes back without a warning. This pair also shows why the comparison has to be numeric: as plain strings, 1.9.0 sorts after 1.21.0 and the older release would win.

Now take a pair whose leading parts differ, ending in 1.9.0 and 2.0.0. Here the version numbers say nothing about each other, because they count releases of different schemas. The helper returns null as soon as it sees the second leading part differ from the first, control falls through to the existing warning, and the caller receives null as it does now.

I want this to be opt-in. Declaring a newer schema version than some of the sources were written for is a judgement about compatibility, and anyone relying on the warning and the null should keep them. A public boolean field, preferNewestSchemaUrl, suits the way this class is configured, since cachedSchemaUrl beside it is also a plain public field. It needs no explicit initialisation, because a boolean field starts as false and false means the present behaviour.

One existing alternative is to assign cachedSchemaUrl, which according to its comment is returned as is when non-null. That works for somebody who already knows the answer, but it bypasses detection entirely and has to be updated by hand whenever a source moves to a new release. Another option is a general callback that receives the whole set and chooses. That is more flexible, but every user would then have to write the same version parsing, and the case I can point to in this code needs only one rule.

The version pattern has to be strict, since a loose one would bring back the arbitrary pick. It requires exactly three numeric parts after a slash at the end of the URL. A suffix such as a release-candidate tag, a missing part or a trailing slash makes the match fail, and then the whole set is treated as a conflict. I prefer that to skipping the odd URL and choosing among the rest, because the odd one is still a detected source that the answer would silently ignore.

Two details of the pattern need care. Each number is limited to nine digits, so Integer.parseInt cannot overflow on a strange URL. Leading zeros are not accepted, so 1.02.0 does not match. Without that rule, 1.02.0 and 1.2.0 would be distinct strings with equal versions, and the winner would depend on the iteration order of the set. With it, two distinct URLs of the same schema always have different versions, and the result does not depend on order.

The choice itself is a single pass that keeps the Matcher of the best URL so far, since its groups already hold the leading part and the three numbers. Comparing each candidate's leading part with that of the current best is enough, because all accepted URLs share the same one. The cast to String follows the one in the single-URL case. It relies on the collected set holding no null, which the filter probably ensures but which is worth checking.

Some comments have to move with the behaviour. The class comment says resolveSchemaUrl returns a URL only when exactly one distinct URL results, and the comment above the switch says that two or more always give a warning and null. Both become false once the flag is set. The comment on collectSchemaUrls says that it returns every distinct URL, and this remains correct because choosing a winner belongs only to resolveSchemaUrl. I do not store the chosen URL in cachedSchemaUrl either, so schema sources added later are still taken into account on the next call.

A test should pin down the 1.9.0 and 1.21.0 pair with the flag off, expecting null and the warning, and with it on, expecting the later URL and no warning. It should also cover, with the flag on, two different leading parts, one URL with a suffix after its version, and one with a leading zero, all expecting null and the warning. A set of three versions that differ in the major, minor and patch positions would confirm that the earlier positions take precedence.

@@ -2,8 +2,9 @@
  * Collects the settings for building an instrumenter: lists of filters, schema URLs, advice,
  * excludes, hooks and rule names, together with an options adapter and a sampler type. Its two
  * schema-URL methods run the same filter, map and flatMap pipeline over schemaUrls with different
- * selector codes. resolveSchemaUrl returns a URL only when exactly one distinct URL results, and
- * collectSchemaUrls returns them all.
+ * selector codes. resolveSchemaUrl returns a URL when exactly one distinct URL results or, if
+ * preferNewestSchemaUrl is set, the newest of several versions of one schema. collectSchemaUrls
+ * returns them all.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class InstrumenterBuilder {
     public static final Logger LOGGER = Logger.getLogger(InstrumenterBuilder.class.getName());
     public static final AtomicBoolean FLAG = new AtomicBoolean();
+    // Group 1 is the schema without its version, groups 2 to 4 are major, minor and patch. Leading
+    // zeros are rejected so that distinct URLs of one schema never have equal versions.
+    private static final Pattern SCHEMA_URL_VERSION = Pattern.compile("(.*/)(0|[1-9]\\d{0,8})\\.(0|[1-9]\\d{0,8})\\.(0|[1-9]\\d{0,8})");
     /**
      * All six lists start empty in the constructor and are filled through the public fields.
      */
@@ -30,6 +36,11 @@
      * When this is non-null it is returned as is and the stream is skipped; it starts as null.
      */
     public String cachedSchemaUrl;
+    /**
+     * When set, several detected URLs that differ only in their version resolve to the newest one
+     * instead of to none; it starts as false.
+     */
+    public boolean preferNewestSchemaUrl;
     public final IntegrationContext context;
     public final AppDependencies2 config;
     public String instrumentationName;
@@ -73,7 +84,8 @@
                 .flatMap(new ValueMapper2((byte)25))
                 .collect(Collectors.toSet());
 
-        // None found gives null, exactly one is returned, and two or more produce a logged warning
+        // None found gives null and exactly one is returned. Two or more give the newest version if
+        // that is asked for and they belong to one schema; otherwise they produce a logged warning
         // and null rather than an arbitrary pick.
         switch(resolvedSchemaUrls.size()) {
             case 0: {
@@ -83,10 +95,54 @@
                 return (String) resolvedSchemaUrls.iterator().next();
             }
             default: {
+                if(this.preferNewestSchemaUrl) {
+                    String newestSchemaUrl = InstrumenterBuilder.newestSchemaUrl(resolvedSchemaUrls);
+                    if(newestSchemaUrl != null) {
+                        return newestSchemaUrl;
+                    }
+                }
+
                 InstrumenterBuilder.LOGGER.log(Level.WARNING, "Multiple schemaUrls were detected: {0}. The built Instrumenter will have no schemaUrl assigned.", resolvedSchemaUrls);
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the URL with the highest version, or null when the URLs belong to different schemas
+     * or any of them does not end in a plain three-part version.
+     */
+    private static String newestSchemaUrl(Set detectedSchemaUrls) {
+        Matcher newest = null;
+        for(Object schemaUrl : detectedSchemaUrls) {
+            Matcher candidate = InstrumenterBuilder.SCHEMA_URL_VERSION.matcher((String) schemaUrl);
+            if(!candidate.matches()) {
+                return null;
+            }
+
+            // Versions of different schemas cannot be compared with each other.
+            if(newest != null && !candidate.group(1).equals(newest.group(1))) {
+                return null;
+            }
+
+            if(newest == null || InstrumenterBuilder.isNewerVersion(candidate, newest)) {
+                newest = candidate;
+            }
+        }
+
+        return newest == null ? null : newest.group();
+    }
+
+    private static boolean isNewerVersion(Matcher candidate, Matcher current) {
+        // The parts are compared as numbers, so 1.21.0 is newer than 1.9.0.
+        for(int group = 2; group <= 4; ++group) {
+            int order = Integer.compare(Integer.parseInt(candidate.group(group)), Integer.parseInt(current.group(group)));
+            if(order != 0) {
+                return order > 0;
+            }
+        }
+
+        return false;
     }
 
     /**
